Listing cards built from this product entry have to work out their display values on their own today. Every screen decides which of the two titles to show and what to do when one is empty or whitespace. Each also decides whether a price of 0 means "no price", whether there are any ratings, and whether to draw a color row. These choices are easy to get slightly different in each place. The entry should answer these questions itself, consistently. The stored fields and what the existing getters and setters return must not change.

The class is a plain holder. Each field has a getter and setter that store and return the value exactly as given. The header comment says there are no constructors, checks or derived values. That is accurate, and it is the source of the awkwardness. Every consumer of a filtered listing gets raw fields and must interpret them itself.

The interpretation is not obvious in several places. There are two titles, `ProductFaTitle` and `ProductEnTitle`. Nothing says what to show when the preferred one is null, empty or only spaces. The price is a primitive long. The field comment already admits that a missing price reads as 0 and that callers cannot tell absent from zero. `RateCounter` is an int that defaults to 0. `ProductColors` may be null, because fields keep Java defaults until set, or it may be an empty list. A card that wants to hide its color row has to check both cases.

I want the entry to carry a small set of display helpers so these rules live in one place. Every card then renders the same product the same way. The raw getters and setters stay exactly as they are. `DTOHorizontalList` exposes a `List<DTOProductFilter>` through `getProducts` and `setProducts`, and anything reading those entries keeps getting the same values.

For titles, I add `displayTitle(boolean preferFaTitle)`. It returns the preferred-language title when that title has visible text, otherwise the other title, otherwise null. I also add `secondaryTitle(boolean preferFaTitle)` for cards that show a second line. It returns the other-language title only when that title has text and differs from what `displayTitle` returned for the same preference. Otherwise it returns null, so the card can drop the line. The equality check matters when the preferred title is blank. In that case the fallback has already become the primary, and it must not also appear as the secondary.

"Visible text" is decided by a private static `hasText`: non-null and non-empty after `trim()`. I use `trim().length() > 0` rather than `isBlank`, which needs a newer Java level than this code may target. `trim` only strips ASCII whitespace and control characters. A title made only of non-breaking spaces would still count as text, which I accept for now. The titles are returned as stored, untrimmed. Trimming them would make these helpers disagree with the plain getters for no real gain.

Here is one example. Take an entry with `ProductFaTitle` set to two spaces and `ProductEnTitle` set to "Desk Lamp". Today `getProductFaTitle()` returns the two spaces and a Persian-first card shows an empty headline. With the helpers, `displayTitle(true)` returns "Desk Lamp". `secondaryTitle(true)` returns null, because the other title equals the primary. Now take "Lampa" and "Lamp". `displayTitle(true)` gives "Lampa", `secondaryTitle(true)` gives "Lamp", and `displayTitle(false)` gives "Lamp" with "Lampa" as its secondary. If both titles are null, both helpers return null.

I considered falling back to `CategoryTitle` when both product titles are empty. Showing a category name as if it were the product name would mislead users, so null is the honest answer. The card can then decide what placeholder to draw.

For price, I add `hasPrice()`, which returns `ProductCacheMinPrice > 0`. This does not remove the ambiguity the field comment describes. A primitive cannot carry "absent", so a real price of 0 and an unset price still look alike. What the helper does is make one explicit, documented choice: zero or below means there is nothing to show. Scattered screens no longer each make their own choice.

I rejected switching the field to a boxed `Long`. That would change the getter's type. A null price unboxed at a call site like `long p = item.getProductCacheMinPrice()` would throw where it returns 0 today. Also, whatever fills these entries from server data probably relies on the field as it is. I also rejected a private "price was set" flag maintained by the setter. A reflective deserializer writes fields directly and never calls setters, so the flag would be false for every entry that actually arrives from the server. I extend the field comment to point at `hasPrice` and state that 0 is treated as no price.

For ratings, I add `hasRatings()`, which returns `RateCounter > 0`. I deliberately do not compute an average from `ProductCacheRate` and `RateCounter`. Nothing here says whether the cached rate is a sum or already an average. Dividing would be a guess, and getting it wrong would show wrong stars. Knowing whether anyone has rated at all is enough to decide between showing stars and showing a "no ratings yet" label.

For colors, I add `hasColors()`, true only when `ProductColors` is non-null and non-empty. I also add `colorCount()`, which returns 0 for a null list and the list's size otherwise. These read the live list, which the field comment says is shared with whoever set it. I add a sentence to that comment saying the helpers reflect the list's current contents, so a caller that mutates the list through the getter sees the change in the counts too.

About naming: none of the new public methods starts with `get` or `is`, and the two title helpers take a parameter. If these entries are ever written out through a bean-style serializer, a method like `getColorCount()` would probably become a new property in the output. `colorCount()` and `hasPrice()` are not picked up as properties under the usual bean conventions. Field-based serializers ignore methods entirely. Either way the stored and transmitted format stays as it is. The existing `isIsSpecialOffer` and all other accessors keep their names and behavior.

The header comment has to change, because "no derived values" becomes false. I reword it to say that the fields are still stored without checks or constructors, and that a few read-only helpers derive display values from them without changing any field. Nothing else in the class moves. The helpers sit next to the accessors of the fields they read: title helpers after the English title setter, `hasPrice` after the price setter, `hasRatings` after the rate counter setter, and the color helpers and `hasText` at the end.

Tests should pin these cases down:
- `displayTitle` and `secondaryTitle` for both preferences with both titles set, with one title null, with one title only whitespace, with both titles equal, and with both titles null.
- `hasPrice` at 0, at 1, and at a negative value.
- `hasRatings` at 0 and 1.
- `hasColors` and `colorCount` with a null list, an empty list, and a two-element list.
- A list mutated through `getProductColors` after being set, so the count tracks the change.

A test should also check that every existing getter still returns exactly what was set, including the untrimmed whitespace title.

@@ -2,8 +2,11 @@
  * Plain holder for one product entry in a filtered listing: a category title, product id, two
  * title strings, image paths, stock status text, a cached minimum price, like and rate figures, a
  * special-offer flag and the product's colors. Each getter returns the stored reference itself, so
- * the color list and image object are shared with whoever set them. There are no constructors,
- * checks or derived values. Fields keep Java defaults (null, 0, false) until they are set.
+ * the color list and image object are shared with whoever set them. There are no constructors or
+ * checks, and fields keep Java defaults (null, 0, false) until they are set. A few read-only
+ * helpers derive what a listing card needs to show (which title to use, whether a price, ratings
+ * or colors are present) from the stored fields; they never change a field, and the plain getters
+ * still return exactly what was set.
  */
 package com.solberia.models;
 
@@ -22,7 +25,9 @@
     private String ProductExistStatus;
     /**
      * The price is a primitive long and the like and rate counts are primitives too, so a missing
-     * price reads as 0, not null. Callers cannot tell an absent price from a zero one.
+     * price reads as 0, not null. Callers cannot tell an absent price from a zero one, so
+     * hasPrice() treats 0 and below as no price to show; use it instead of checking the value
+     * directly so every screen makes the same choice.
      */
     private long ProductCacheMinPrice;
     private int ProductCacheLikeCounter;
@@ -31,7 +36,7 @@
     private boolean IsSpecialOffer;
     /**
      * Stored and returned as the same list instance, so changing the list obtained from the getter
-     * changes this object.
+     * changes this object. hasColors() and colorCount() read the list as it stands when called.
      */
     private List<DTOColor> ProductColors;
 
@@ -67,6 +72,37 @@
         ProductEnTitle = productEnTitle;
     }
 
+    /**
+     * Returns the title to show for this product. The title in the preferred language is used when
+     * it holds visible text; otherwise the other title is used. If neither holds visible text the
+     * result is null. The chosen title is returned as stored, without trimming.
+     */
+    public String displayTitle(boolean preferFaTitle) {
+        String preferred = preferFaTitle ? ProductFaTitle : ProductEnTitle;
+        String fallback = preferFaTitle ? ProductEnTitle : ProductFaTitle;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title in the other language when it holds visible text and differs from the
+     * title displayTitle returns for the same preference; otherwise null, so a card can leave out
+     * its second line.
+     */
+    public String secondaryTitle(boolean preferFaTitle) {
+        String primary = displayTitle(preferFaTitle);
+        String other = preferFaTitle ? ProductEnTitle : ProductFaTitle;
+        if (!hasText(other) || other.equals(primary)) {
+            return null;
+        }
+        return other;
+    }
+
     public BaseImagePath getProductImagePaths() {
         return ProductImagePaths;
     }
@@ -91,6 +127,14 @@
         ProductCacheMinPrice = productCacheMinPrice;
     }
 
+    /**
+     * Tells whether the cached minimum price should be shown. An unset price reads as 0, so a
+     * value of 0 or below is treated as no price.
+     */
+    public boolean hasPrice() {
+        return ProductCacheMinPrice > 0;
+    }
+
     public int getProductCacheLikeCounter() {
         return ProductCacheLikeCounter;
     }
@@ -115,6 +159,14 @@
         RateCounter = rateCounter;
     }
 
+    /**
+     * Tells whether anyone has rated this product, so a card can choose between showing the rate
+     * and showing that there are no ratings yet.
+     */
+    public boolean hasRatings() {
+        return RateCounter > 0;
+    }
+
     public boolean isIsSpecialOffer() {
         return IsSpecialOffer;
     }
@@ -130,4 +182,22 @@
     public void setProductColors(List<DTOColor> productColors) {
         ProductColors = productColors;
     }
+
+    /**
+     * Tells whether there is at least one color to show; false when the list is null or empty.
+     */
+    public boolean hasColors() {
+        return ProductColors != null && !ProductColors.isEmpty();
+    }
+
+    /**
+     * Returns the number of colors, or 0 when no list has been set.
+     */
+    public int colorCount() {
+        return ProductColors == null ? 0 : ProductColors.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
